Collecting the leaf classes under a class never finishes when the portfolio's parent codes form a loop: the walk goes round until the stack overflows. The climb to the top class already tolerates such a loop, so a caller that finds the top class and then asks for its leaves still fails. The same walk also scans every class of the portfolio again for each class it visits. Leaf collection should always end, leaving out classes that only lead back into the loop, and should not rescan the portfolio at each step. Results and their order for sound data must stay the same.

The class keeps one structure, parentMap, which goes from a class code to its parent code. That shape suits upward questions: one lookup gives the parent. It does not suit downward ones. For the direct children of a class, getNode has to run through every entry and compare the entry's value with clsCode, because nothing in the object records who sits below whom. Finding the top-level classes works the same way, with a full pass that compares each value with ROOT.

getDetailsPortClsCode builds on that. It calls getNode for the class it stands on, adds the class if the answer is null, and otherwise calls itself for each child. So every visited class costs a full pass over the map. For a portfolio of n classes, all hanging under ROOT, a walk from ROOT makes n + 1 passes over n entries. With a handful of classes nobody notices, but it is wasted work that comes purely from the missing downward lookup.

The more serious matter is that the recursion has no stop for bad data. getTopPortClsCode does: its loop runs at most tree.size() + 1 times, and the comment beside it says this is there to guard against a cycle. So a loop in the parent codes is already treated as something that can happen. The downward walk makes no such provision, and a loop there means a StackOverflowError.

Take two classes, A with parent B and B with parent A. getTopPortClsCode("A", "", conn) starts at A and steps to B, then A, then B, and after three rounds returns "B". Asking for the details of "B" under the present lines finds child A, whose child is B, whose child is A again, and so on until the stack is gone. TaOper does exactly this pair of calls, passing the top code straight into the leaf collection, so the tolerance of the first method only postpones the failure to the second.

I want both halves solved in one place, so I give the tree a small type of its own, a private nested ClsTree. It holds the parent map and, next to it, a map from each parent code, ROOT included, to the list of its direct children. loadTree returns that type, and the field that caches the constructor's portfolio holds it. The public methods then become thin: they load the tree, ask it one question and shape the answer as they do today.

A narrower remedy would be to pass a set of visited codes through the recursion and leave getNode scanning. That ends the overflow but keeps the repeated passes, and the set needs an extra private method anyway, since the public signature has to stay. Another option is a second cached field for the children beside parentMap. I prefer not to, because getRootClsPortCodes may load another portfolio without caching it, and then two maps would have to travel together through the return value. One object avoids that.

The children lists are built from the finished parent map rather than row by row while reading. If the query ever gives the same class code twice, the parent map probably keeps only the later parent, and indexing each row would hang the class under both. Building afterwards makes the two views agree by construction. It also settles order: the parent map is iterated in insertion order, which follows the ORDER BY, so each children list comes out sorted by class code, just as the filtered scan gives it today.

For the walk itself, collectDetails adds the current code to a visited set and returns at once if it is already there. This cannot drop a legitimate class. The parent map gives each class exactly one parent, so within a single walk a class can be reached a second time only by going round a loop. The set is therefore precisely a loop detector and never interferes with a sound tree. Recursion remains fine: its depth is now bounded by the number of classes.

What should a loop yield? In the A and B example neither class is a leaf, since each has a child, so getDetailsPortClsCode("B", null, conn) gives an empty list. If a third class C has parent B, the walk from A goes to B, skips A, finds that C has no children and returns [C]. I considered throwing instead, but getTopPortClsCode already answers with a code when it meets a loop, and failing loudly in one direction while tolerating in the other would be odd. I state the outcome in the Javadoc. Whether each caller copes with an empty list still has to be checked, though today such a call never returns at all.

On sound data nothing may move. With A under ROOT and A1 and A2 under A, the details of ROOT are [A1, A2] under the present lines: ROOT has child A, A has two children, and each of those answers null and is added. The new walk visits the same classes in the same order and gives [A1, A2] as well. The details of A1 are [A1] both ways, because a class without children still stands for itself.

The small rules in the leaf branch have to survive too. ROOT is never added, even for a portfolio with no classes, where the answer is an empty list. The contains check stays because a caller can pass in a list that already holds a code, and the visited set knows nothing of that list. An unknown code, including the empty string that callers pass as the default to getTopPortClsCode, has no children and so comes back as a list holding just that code, as it does now.

getNode keeps its contract exactly. A null result marks a leaf in the downward case and an unknown or top-level class in the upward case, and AdmTotalItemStatsCls tests the downward null directly. Several callers cast the result to ArrayList, so it must really be one. I also must not hand out the list stored inside the tree, since a caller who changes it would damage the cached lookup for every later call. A fresh ArrayList copy covers both points, and getRootClsPortCodes copies the children of ROOT for the same reason.

The upward climb moves into the tree type but keeps its bound and its results. parentOf folds the two stopping cases, no entry and ROOT, into a single null, which is what both getNode and the climb test for. A class whose parent code has no entry of its own still resolves to that parent code, since the climb steps to it and then finds nothing above. That may be debatable, but it is a separate question, and I leave the answer as it is. The opening comment says that leaf collection recurses on getNode, which stops being true, so it needs rewording along with the comments on the cached field.

A test should pin the sound tree first: the details of ROOT, of A and of A1, the children of A in order, null for the children of A1, and the list of top classes. Then come the loops: A and B pointing at each other giving an empty list, the same pair with C under B giving [C], and a class that names itself as parent. Further cases should pass in a list that already contains A1 and expect no duplicate, and change the list returned by getNode before asking again, expecting the second answer to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads a portfolio's audited classes that are listed on or before the accounting date into a map
- * from class code to parent code, then answers tree questions from that map. loadTree fills the
- * map once for the constructor's portfolio, and every public method reads through it.
- * getDetailsPortClsCode recurses on getNode to collect leaves. getTopPortClsCode climbs parents
- * until it meets ROOT, which also stands for a blank parent.
+ * Loads a portfolio's audited classes that are listed on or before the accounting date into a
+ * ClsTree, which looks up both the parent and the children of a class, then answers tree questions
+ * from it. loadTree builds the tree once for the constructor's portfolio, and every public method
+ * reads through it. ClsTree does the walking: down to the leaves for getDetailsPortClsCode, and up
+ * to ROOT, which also stands for a blank parent, for getTopPortClsCode. Both walks end even when
+ * the parent codes form a loop.
  */
 package com.brabelor.dayf.act.businessOper.oper;
 
@@ -12,10 +13,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.brabelor.dayf.act.process.BaseAct;
 import com.brabelor.dayf.actProvider.dbUtils.DBUtils;
@@ -35,8 +40,8 @@
 
 	private Date accDate = null;
 
-	/** 分级代码 -> 上级分级代码（按连接读取一次） */
-	private Map<String, String> parentMap = null;
+	/** 构造时所给组合的分级树（只读取一次） */
+	private ClsTree portTree = null;
 
 	public FjcpOper(String port, Date accDate) {
 		this.port = port;
@@ -44,13 +49,13 @@
 	}
 
 	/**
-	 * 读取组合的分级树：分级代码 -> 上级代码（顶层为[root]）
-	 */
-	private Map<String, String> loadTree(String portCode, Connection conn) throws SQLException {
+	 * 读取组合的分级树（顶层分级的上级为[root]）
+	 */
+	private ClsTree loadTree(String portCode, Connection conn) throws SQLException {
 		// Only the constructor's portfolio is cached; a null portCode means that portfolio, and
 		// any other code queries again without touching the cache.
-		if (parentMap != null && (portCode == null || portCode.equals(port))) {
-			return parentMap;
+		if (portTree != null && (portCode == null || portCode.equals(port))) {
+			return portTree;
 		}
 		// Insertion order follows the ORDER BY, so children and roots come back sorted by class
 		// code.
@@ -75,12 +80,15 @@
 		} finally {
 			DBUtils.cleanUp(rs, pst);
 		}
-		// The cache is set only after a successful read, so a failed query leaves parentMap null
+		// The tree is built from the finished map, so a class code read twice hangs only under the
+		// parent that was read last.
+		ClsTree tree = new ClsTree(map);
+		// The cache is set only after a successful read, so a failed query leaves portTree null
 		// and the next call retries.
 		if (portCode == null || portCode.equals(port)) {
-			parentMap = map;
-		}
-		return map;
+			portTree = tree;
+		}
+		return tree;
 	}
 
 	/**
@@ -93,24 +101,21 @@
 	 * @throws SQLException
 	 */
 	public List<String> getNode(String clsCode, boolean isParent, Connection conn) throws SQLException {
-		Map<String, String> tree = loadTree(null, conn);
-		ArrayList<String> result = new ArrayList<String>();
+		ClsTree tree = loadTree(null, conn);
 		if (isParent) {
 			// An unknown code and a top-level code both give null.
-			String parent = tree.get(clsCode);
-			if (parent == null || ROOT.equals(parent)) {
+			String parent = tree.parentOf(clsCode);
+			if (parent == null) {
 				return null;
 			}
+			ArrayList<String> result = new ArrayList<String>();
 			result.add(parent);
 			return result;
 		}
-		for (Map.Entry<String, String> entry : tree.entrySet()) {
-			if (entry.getValue().equals(clsCode)) {
-				result.add(entry.getKey());
-			}
-		}
-		// Null rather than an empty list marks a leaf, and getDetailsPortClsCode relies on that.
-		return result.isEmpty() ? null : result;
+		List<String> children = tree.childrenOf(clsCode);
+		// Null rather than an empty list marks a leaf, and callers test for it. They get a copy, so
+		// changing it cannot damage the cached tree.
+		return children.isEmpty() ? null : new ArrayList<String>(children);
 	}
 
 	/**
@@ -119,25 +124,13 @@
 	 * @param clsCode 分级代码（可为[root]）
 	 * @param details 结果列表，为null时新建
 	 * @param conn 数据库连接
-	 * @return 明细分级代码
+	 * @return 明细分级代码（上级代码成环时，环上的分级不是末级，不计入）
 	 * @throws SQLException
 	 */
 	public List<String> getDetailsPortClsCode(String clsCode, ArrayList<String> details, Connection conn)
 			throws SQLException {
-		// One list is shared by every recursive call, so all leaves gather in it.
 		ArrayList<String> result = details == null ? new ArrayList<String>() : details;
-		List<String> children = getNode(clsCode, false, conn);
-		if (children == null) {
-			// ROOT itself is never added, and the contains check drops a leaf reached twice; with
-			// A under ROOT and children A1 and A2, ROOT gives [A1, A2].
-			if (!ROOT.equals(clsCode) && !result.contains(clsCode)) {
-				result.add(clsCode);
-			}
-			return result;
-		}
-		for (String child : children) {
-			getDetailsPortClsCode(child, result, conn);
-		}
+		loadTree(null, conn).collectDetails(clsCode, new HashSet<String>(), result);
 		return result;
 	}
 
@@ -150,14 +143,7 @@
 	 * @throws SQLException
 	 */
 	public List<String> getRootClsPortCodes(String portCode, Connection conn) throws SQLException {
-		Map<String, String> tree = loadTree(portCode, conn);
-		List<String> result = new ArrayList<String>();
-		for (Map.Entry<String, String> entry : tree.entrySet()) {
-			if (ROOT.equals(entry.getValue())) {
-				result.add(entry.getKey());
-			}
-		}
-		return result;
+		return new ArrayList<String>(loadTree(portCode, conn).childrenOf(ROOT));
 	}
 
 	/**
@@ -170,19 +156,84 @@
 	 * @throws SQLException
 	 */
 	public String getTopPortClsCode(String clsCode, String defaultCode, Connection conn) throws SQLException {
-		Map<String, String> tree = loadTree(null, conn);
-		if (clsCode == null || !tree.containsKey(clsCode)) {
+		ClsTree tree = loadTree(null, conn);
+		if (clsCode == null || !tree.contains(clsCode)) {
 			return defaultCode;
 		}
-		String code = clsCode;
-		// 逐级向上，遇到[root]为止；防止数据成环
-		for (int i = 0; i <= tree.size(); i++) {
-			String parent = tree.get(code);
-			if (parent == null || ROOT.equals(parent)) {
-				return code;
-			}
-			code = parent;
-		}
-		return code;
+		return tree.topOf(clsCode);
+	}
+
+	/**
+	 * 一个组合的分级树，可向上取上级、向下取下级，建成后不再修改
+	 */
+	private static class ClsTree {
+
+		/** 分级代码 -> 上级分级代码（顶层为[root]） */
+		private final Map<String, String> parents;
+
+		/** 上级分级代码（含[root]） -> 直接下级分级代码，顺序与parents一致 */
+		private final Map<String, List<String>> children = new HashMap<String, List<String>>();
+
+		ClsTree(Map<String, String> parents) {
+			this.parents = parents;
+			for (Map.Entry<String, String> entry : parents.entrySet()) {
+				List<String> siblings = children.get(entry.getValue());
+				if (siblings == null) {
+					siblings = new ArrayList<String>();
+					children.put(entry.getValue(), siblings);
+				}
+				siblings.add(entry.getKey());
+			}
+		}
+
+		boolean contains(String clsCode) {
+			return parents.containsKey(clsCode);
+		}
+
+		/** 上级分级代码；分级不存在或为顶层时为null */
+		String parentOf(String clsCode) {
+			String parent = parents.get(clsCode);
+			return ROOT.equals(parent) ? null : parent;
+		}
+
+		/** 直接下级分级代码；没有下级时为空列表 */
+		List<String> childrenOf(String clsCode) {
+			List<String> found = children.get(clsCode);
+			return found == null ? Collections.<String>emptyList() : found;
+		}
+
+		/** 所属的顶层分级代码 */
+		String topOf(String clsCode) {
+			String code = clsCode;
+			// 逐级向上，遇到[root]为止；防止数据成环
+			for (int i = 0; i <= parents.size(); i++) {
+				String parent = parentOf(code);
+				if (parent == null) {
+					return code;
+				}
+				code = parent;
+			}
+			return code;
+		}
+
+		/** 将分级下的全部末级分级代码加入details，visited为本次已经过的分级 */
+		void collectDetails(String clsCode, Set<String> visited, List<String> details) {
+			// A class has only one parent, so only a loop can lead back to a visited class.
+			if (!visited.add(clsCode)) {
+				return;
+			}
+			List<String> below = childrenOf(clsCode);
+			if (below.isEmpty()) {
+				// ROOT itself is never added, and the contains check drops a leaf that the caller's
+				// list already holds; with A under ROOT and children A1 and A2, ROOT gives [A1, A2].
+				if (!ROOT.equals(clsCode) && !details.contains(clsCode)) {
+					details.add(clsCode);
+				}
+				return;
+			}
+			for (String child : below) {
+				collectDetails(child, visited, details);
+			}
+		}
 	}
 }
